A bookmark stores its place in a file only as loose strings. Callers join the key of a pdf page by hand, turn numbers into text one setter at a time and parse them back themselves, which fails on the empty defaults. The file type stays empty unless someone remembers to set it.

Let callers create a bookmark straight from a pdf page number, record a txt place in one step, and read both back as whole numbers, with a clear answer when no place is stored. Both routes should fill in the file type and refuse impossible numbers. Saved keys and existing constructors and setters must keep working.

The bean describes where a reader stopped, yet it never treats that place as a number. catalogNum and txtfont are strings that start as "", pageNUM has a plain String setter, and bookMark is another string. Every one of them is a whole number in practice: the pdf and txt screens append "" to an int on the way in and call Integer.parseInt on the way out. The conversion belongs to the record that owns the format, not to each screen.

The empty defaults are what makes this awkward. A bean whose txt fields were never filled returns "" from getCatalogNum, and Integer.parseInt("") throws NumberFormatException. So a caller that gets a bookmark without a txt place has to know that in advance or fail while opening the file. Nothing in the bean answers the simple question of whether a txt place is there at all.

The file type has a similar gap. The comment on the six-argument constructor says that fileType and the five unannotated fields keep their empty defaults, and the signature has no parameter for it. The constants PDF and TXT exist, but their own comment admits that nothing in the class compares against them. The vocabulary is there and the bean never applies it, so a new bookmark says what kind of file it belongs to only if the caller adds another setter call.

The key is the third piece. For a pdf page it is the user id, the file id and the page joined with underscores, and the pdf screen builds that text once when it creates a bookmark and again when it looks one up. If the two expressions ever drift apart, a saved page is simply not found. I want one place that defines the form, and I want the form to be exactly what it is today, because rows already in a user's database are found by it.

For pdf I settle on a static factory, forPdfPage, next to a public pdfPageId. The factory takes the page as an int and derives the id, the bookMark text and the fileType from it, so the three cannot disagree. pdfPageId has to be public in its own right, since a lookup needs the key without building a bean, and building one would also stamp an insert time for nothing.

For txt I do not copy that shape. The txt screen also starts its id with the user id and file id, but I do not want to assert the rest of its form here; that would still have to be checked, and a wrong guess would orphan saved rows. A factory taking a ready id, the usual fields and three more numbers would also need nine parameters, three of them adjacent ints. An instance method, setTxtPosition, works on a bean that the existing constructor has made, and leaves the id to the caller.

An obvious alternative is to change catalogNum, txtfont, pageNUM and bookMark to int fields. I reject it. The getters and setters are used with strings, bookMark is a text value in a database record, and changing the types would alter both the stored form and the signatures. Keeping the strings and adding int readers on top gives callers the numbers without touching what is saved. I also add no instance field, because the database library works from the fields of the class and a new one could turn into a new column.

Each int reader needs an answer for text that holds no number. Throwing would only move today's failure into the bean, and returning 0 would be wrong, since 0 can be a real first index. I choose -1, published as NO_POSITION. The shared parser returns it for "", for null and for words, because Integer.parseInt reports all of those with NumberFormatException, and it also folds any negative number into the same value. A caller then has a single comparison to make.

hasTxtPosition should look at the numbers and not at fileType. Bookmarks filled through the single setters may well have an empty fileType, and they still hold a perfectly good place. It asks for a catalogue index and a page that are both present, and a font size above zero, because a size of 0 parses but cannot be used to show text. For the same reason I leave fileType out of getPdfPage, and its comment says that it is meant for pdf bookmarks.

On the writing side I refuse impossible numbers with IllegalArgumentException: a page or catalogue index below 0, or a font size below 1. Without that, setTxtPosition could store "-1" and the reader would report that nothing is stored, which hides the caller's mistake. All three checks run before the first assignment, so a refused call does not leave a new catalogue index beside an old page. The plain string setters stay as permissive as they are, since present callers depend on them.

Take a pdf bookmark for user "7", file "42" and page 12. Today the caller passes "7_42_12" as the id and "12" as bookMark, and fileType remains "". With forPdfPage("7", "42", path, 12, "") the id is again "7_42_12" and bookMark is again "12", while fileType is "pdf" and getPdfPage returns 12. A row saved the old way is therefore found by pdfPageId("7", "42", 12), and its page reads back as 12 too.

Now take a txt place with catalogue index 3, page 5 and font size 18. Today that is three setter calls with "3", "5" and "18", and three parses later. setTxtPosition(3, 5, 18) stores the same three strings and sets fileType to "txt"; hasTxtPosition is then true and the readers return 3, 5 and 18. On a bean fresh from the no-argument constructor, getTxtCatalog returns -1 and hasTxtPosition is false, where parsing the raw string throws. setTxtPosition(3, -1, 18) fails with "page must be at least 0: -1" and changes nothing.

The comments need to follow. The one on PDF and TXT becomes misleading once the class stores those values, so it should say who writes them and that fileType may still be empty on other beans. The constructor's comment remains true, but it is the natural spot to point to the two new routes. The short comment above catalogNum grows to explain that the three txt fields belong together, keeping its original wording for the index.

Tests should pin the literal id "7_42_12", because that is the promise to saved data, and not merely compare pdfPageId with itself. They should cover the round trip for both kinds, page 0 as valid, "", null, "abc" and "-4" all reading as NO_POSITION, and a font size of "0" making hasTxtPosition false. One more should call setTxtPosition with a bad font size on a filled bean and confirm that every earlier value survives. Moving the screens over to these methods can follow separately, since nothing forces them to switch at once.

@@ -56,7 +56,10 @@
     @NotNull
     private String insertTime  = "";
 
-    //目录的序号
+    /**
+     * Place in a txt file, kept as whole numbers in text: catalogNum is 目录的序号, pageNUM the
+     * page and txtfont the font size. setTxtPosition writes all three together.
+     */
     private String catalogNum  = "";
 
     private String txtfont  = "";
@@ -67,18 +70,26 @@
 
 
     /**
-     * String constants named after the pdf and txt formats; nothing in this class compares against
-     * them.
+     * Values of fileType: forPdfPage stores PDF and setTxtPosition stores TXT. A bean filled in
+     * any other way may still have an empty fileType.
      */
     public static final String PDF = "pdf";
     public static final String TXT = "txt";
 
+    /**
+     * What the int readers return when the stored text is not a whole number of zero or more.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String ID_SEPARATOR = "_";
+
 
     public BookMarkBean() {
     }
 
     /**
-     * fileType and the five unannotated fields keep their empty defaults here.
+     * fileType and the five unannotated fields keep their empty defaults here. For a pdf page use
+     * forPdfPage instead; for a txt file call setTxtPosition afterwards.
      */
     public BookMarkBean(String id, String userId, String fileId, String filePath, String bookMark, String beiZhu) {
         this.id = id;
@@ -90,6 +101,26 @@
         // Uses the pattern yyyy-MM-dd HH:mm:ss, whose fixed-width fields make the strings sort in
         // time order as plain text.
         this.insertTime = CommonUtils.dateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * The id of a pdf page's bookmark: userId, fileId and page joined by underscores. Saved rows
+     * are found by this exact form, so it must not change.
+     */
+    public static String pdfPageId(String userId, String fileId, int page) {
+        return userId + ID_SEPARATOR + fileId + ID_SEPARATOR + page;
+    }
+
+    /**
+     * Creates the bookmark of one pdf page. The id, bookMark and fileType all follow from the
+     * arguments; a negative page is refused.
+     */
+    public static BookMarkBean forPdfPage(String userId, String fileId, String filePath, int page, String beiZhu) {
+        checkPosition("page", page, 0);
+        BookMarkBean bean = new BookMarkBean(pdfPageId(userId, fileId, page), userId, fileId,
+                filePath, String.valueOf(page), beiZhu);
+        bean.fileType = PDF;
+        return bean;
     }
 
     /**
@@ -164,6 +195,14 @@
         this.bookMark = bookMark;
     }
 
+    /**
+     * The page of a pdf bookmark, or NO_POSITION when bookMark holds no page number. Meant for pdf
+     * bookmarks only; fileType is not checked.
+     */
+    public int getPdfPage() {
+        return parsePosition(bookMark);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -210,6 +249,56 @@
 
     public void setPageNUM(String pageNUM) {
         this.pageNUM = pageNUM;
+    }
+
+    /**
+     * Records the place in a txt file and sets fileType to TXT. All numbers are checked before any
+     * field changes, so a refused call leaves the bean as it was.
+     */
+    public void setTxtPosition(int catalog, int page, int fontSize) {
+        checkPosition("catalog", catalog, 0);
+        checkPosition("page", page, 0);
+        checkPosition("fontSize", fontSize, 1);
+        this.catalogNum = String.valueOf(catalog);
+        this.pageNUM = String.valueOf(page);
+        this.txtfont = String.valueOf(fontSize);
+        this.fileType = TXT;
+    }
+
+    /**
+     * True when a complete txt place is stored. Looks at the numbers and not at fileType, so it
+     * also works for beans filled through the single setters.
+     */
+    public boolean hasTxtPosition() {
+        return getTxtCatalog() != NO_POSITION && getTxtPage() != NO_POSITION && getTxtFontSize() > 0;
+    }
+
+    public int getTxtCatalog() {
+        return parsePosition(catalogNum);
+    }
+
+    public int getTxtPage() {
+        return parsePosition(pageNUM);
+    }
+
+    public int getTxtFontSize() {
+        return parsePosition(txtfont);
+    }
+
+    private static int parsePosition(String value) {
+        try {
+            int position = Integer.parseInt(value);
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for the empty default.
+            return NO_POSITION;
+        }
+    }
+
+    private static void checkPosition(String name, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest + ": " + value);
+        }
     }
 
     public String getTxtstyle() {
